A raster layer's state can say whether it has a blend filter, but it cannot say whether its colours have been adjusted. There is also no way to undo only the colour adjustments. A caller has to swap in a new state, which loses the blend mode and leaves anyone holding the old object with stale values, or else repeat the default numbers itself.

The state should be able to report whether any colour setting, including the colour matrix, differs from its default. It should also be able to return those settings to their defaults in place, leaving the blend mode alone. Equality and the saved form must stay as they are.

RasterContentState holds two kinds of setting. Red, green, blue, brightness, hue, alpha and the colour array describe how the layer's colours are adjusted, while blendingMode describes how the layer combines with what is below it. The class answers a question about the second kind through hasBlendFilter, which compares blendingMode with BlendMode.NORMAL. It has no counterpart for the first kind, so an editor that wants to enable a reset button, or skip the filter work for an untouched layer, has to work that out for itself.

Working it out outside the class means repeating the defaults: 100 for red, green, blue and brightness, 200 for alpha, 0 for hue, and an identity matrix for the array. The alpha value is the easiest to get wrong, because it differs from the other levels. If a default ever changes in the constructor, every such copy becomes silently wrong. The knowledge belongs next to the constructor that defines it.

Undoing the adjustments has a second problem. The obvious way is to assign a new RasterContentState, but that also puts blendingMode back to NORMAL. It replaces the object as well, and this state is shared: ColorAdjustFragment takes its state from a listener's getContentState, and RasterContentView keeps one in its params. Whichever side does not receive the new object probably goes on using the old values. The properties are all mutable, so resetting in place suits the way the class is already used.

Take a state with red at 140, hue at 30, blendingMode at MULTIPLY and a matrix whose first entry is 1.4. At present, hasBlendFilter returns true and nothing reports the colour changes. Replacing the state gives red 100 and hue 0, but also NORMAL. With the new functions, hasColorAdjustments returns true. After resetColorAdjustments, the same object has red 100, hue 0 and an identity array, still has MULTIPLY, and hasColorAdjustments returns false.

I considered named constants for the defaults, used by both the constructor and the new functions. That would work, but it adds a layer of names for values that the constructor already states plainly. Creating a RasterContentState with no arguments yields every default at once, including the identity array, so both new functions can read from such an instance. The cost of that instance is two small objects and one array per call, which is acceptable for something that runs when a panel opens or a button is pressed. A caller that wants the answer for every frame should keep the result.

Comparing with a default instance needs the same six integer comparisons that equals already spells out one by one. I don't want that list twice, because a setting added to one copy and forgotten in the other would be an easy mistake. So I move the comparisons into a private hasSameLevels and let equals call it. The result of equals does not change: it still returns false as soon as any of the six values differs, and otherwise goes on to blendingMode as before. The hash lines already combine the same fields and need no change.

The colour array needs more care than the integers. Equality has to agree with contentHashCode, which treats 0f and -0f as different values, so that comparison must stay as it is. For the question of whether the colours are adjusted, that distinction is wrong. ColorMatrix.setRotate with an angle of 0 writes a negated sine into the matrix, and that entry is -0f. The resulting matrix changes no pixel, yet a content comparison with the identity array would call it an adjustment.

For that reason hasColorAdjustments compares the floats with the ordinary == on Float, under which -0f equals 0f. For a matrix rotated by 0 degrees, with all levels at their defaults, it therefore returns false, although the state is still not equal to a new one by content. I check the sizes first, so an array of an unexpected length, perhaps from old saved data, counts as adjusted instead of causing an index error. I add no tolerance: a matrix that comes back only nearly to identity after several concatenations is still reported as adjusted. That errs towards offering a reset that is not needed, which is harmless.

Resetting must not write into the existing array. setColorMatrix stores the array that the ColorMatrix itself uses, so filling it with identity values would also change the caller's matrix. The copy function of a data class has the same effect, since two copies share one array until one of them is given another. An undo snapshot made that way would be wiped along with the live state. Assigning the default instance's fresh array avoids both, and I note the sharing in the comment on setColorMatrix because it now matters to anyone who resets.

The consequence is that a caller's matrix is detached after a reset. ColorAdjustFragment keeps a matrix of its own and passes it to setColorMatrix. If it resets the state but not that matrix, its next call probably brings the old adjustments back. Whoever wires up a reset button has to reset that matrix too, and has to trigger a redraw, since the state notifies nobody. I leave the sharing itself alone, because existing code may depend on later matrix changes reaching the state.

The saved form stays the same. I add only functions, and Gson writes fields, so no new key appears in the JSON and old data loads as it does now. The constructor keeps its parameters and defaults, so the calls that create a RasterContentState without arguments still compile and give the same values.

Tests should pin down that a new state reports no colour adjustments, that changing each of the six levels alone makes it report one, and that changing only blendingMode does not. They should check that a reset keeps MULTIPLY, restores alpha to 200, and leaves both a previously passed ColorMatrix and a copied state untouched. A matrix rotated by 0 degrees should count as unadjusted. Equality deserves one case per level, since its comparisons move. These tests need a real ColorMatrix, so they probably have to run on a device or with an Android implementation on the JVM.

@@ -3,7 +3,8 @@
  * written under its lower-case serialized name, for example COLOR_DODGE as "color dodge". Red,
  * green, blue and brightness default to 100, alpha to 200, hue to 0, and the colour array to the
  * array of a new identity ColorMatrix. equals and hashCode are written out because a data class
- * compares FloatArray by reference, whereas here the array's contents count.
+ * compares FloatArray by reference, whereas here the array's contents count. The colour settings
+ * can be checked against their defaults and reset in place, apart from the blend mode.
  */
 package com.tallevan.core.ui.edit.helpers
 
@@ -11,6 +12,11 @@
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The defaults of the colour settings below are also the values that hasColorAdjustments compares
+ * with and resetColorAdjustments restores. A new colour setting has to be added to hasSameLevels,
+ * hashCode and resetColorAdjustments as well.
+ */
 @Keep
 data class RasterContentState(
     var red: Int = 100,
@@ -60,22 +66,7 @@
             return false
         }
         other as RasterContentState
-        if (red != other.red) {
-            return false
-        }
-        if (green != other.green) {
-            return false
-        }
-        if (blue != other.blue) {
-            return false
-        }
-        if (brightness != other.brightness) {
-            return false
-        }
-        if (hue != other.hue) {
-            return false
-        }
-        if (alpha != other.alpha) {
+        if (!hasSameLevels(other)) {
             return false
         }
         if (blendingMode != other.blendingMode) {
@@ -100,6 +91,18 @@
     }
 
     /**
+     * Compares the integer colour settings only, not the blend mode or the colour array.
+     */
+    private fun hasSameLevels(other: RasterContentState): Boolean {
+        return red == other.red &&
+            green == other.green &&
+            blue == other.blue &&
+            brightness == other.brightness &&
+            hue == other.hue &&
+            alpha == other.alpha
+    }
+
+    /**
      * True for every mode except NORMAL.
      */
     fun hasBlendFilter(): Boolean {
@@ -107,9 +110,42 @@
     }
 
     /**
-     * Stores the given matrix's array of 20 floats, a 4x5 colour matrix.
+     * True if any colour setting or the colour array differs from its default. The blend mode does
+     * not count; see hasBlendFilter.
+     */
+    fun hasColorAdjustments(): Boolean {
+        val defaults = RasterContentState()
+        return !hasSameLevels(defaults) || !hasSameColors(defaults.colorArray)
+    }
+
+    /**
+     * Compares the floats as numbers, so that -0f counts as 0f, which equals does not allow.
+     */
+    private fun hasSameColors(colors: FloatArray): Boolean {
+        return colorArray.size == colors.size &&
+            colorArray.indices.all { colorArray[it] == colors[it] }
+    }
+
+    /**
+     * Stores the given matrix's array of 20 floats, a 4x5 colour matrix. The array is shared with
+     * the matrix, not copied.
      */
     fun setColorMatrix(colorMatrix: ColorMatrix) {
         this.colorArray = colorMatrix.array
     }
+
+    /**
+     * Puts every colour setting back to its default and keeps the blend mode. The colour array is
+     * replaced, not overwritten, because a ColorMatrix or a copy of this state may share it.
+     */
+    fun resetColorAdjustments() {
+        val defaults = RasterContentState()
+        red = defaults.red
+        green = defaults.green
+        blue = defaults.blue
+        brightness = defaults.brightness
+        hue = defaults.hue
+        alpha = defaults.alpha
+        colorArray = defaults.colorArray
+    }
 }
